The test surface holder accepts things no real surface would. It throws away every registered callback, so a test cannot take a wallpaper through its surface coming up and going away. It also marks a frame as posted whatever canvas it is handed, and lets a canvas be locked again while one is still out.

Tests should be able to bring the surface up and tear it down, with registered callbacks hearing about it. Locking twice, posting a canvas that is not the locked one, or drawing on a destroyed surface should fail the test. Tests that just lock, draw and post must keep working.

BitmapHolder is what the tests give the wallpaper code in place of a system surface, and today it is mostly a set of empty overrides. addCallback and removeCallback have empty bodies, isCreating always answers false, and setFormat drops its argument. Anything that registers for surface events is accepted in silence and then never hears a thing, so a mistake in reacting to a surface appearing or vanishing cannot show up through this class.

The drawing side is just as lenient. Both lockCanvas overloads return a new Canvas over the bitmap each time, with no memory of an earlier one, and unlockCanvasAndPost sets posted to true without looking at its argument. An assertion on posted therefore proves only that the method was called. It does not prove that the canvas which was locked is the one that came back.

Two inputs make this concrete. If unlockCanvasAndPost(null) is called on a fresh holder, posted becomes true under the present lines, although no canvas was ever locked. With the new check it throws an AssertionError and posted stays false. If lockCanvas() is called twice in a row, the present code returns two independent canvases, while the new code returns the first and fails on the second call. The ordinary sequence of one lock, some drawing and one post of the same canvas ends with posted true both before and after.

For the life cycle I want the holder to keep its callbacks and to offer the test one call that brings the surface up and one that takes it away. Coming up means surfaceCreated for every callback and then surfaceChanged with the format and the bitmap's size, because the platform promises at least one change right after creation. With the 10 by 10 bitmap that LiveWallpaperTest uses, a callback would be told 10 and 10; with the 1080 by 1920 one in VideoWallpaperTest, 1080 and 1920. isCreating is true while those calls run and false again afterwards, even if a callback throws.

Firing surfaceCreated straight from addCallback would be shorter, but the test would lose control over when the surface appears, and the platform does not replay creation to late registrants anyway. An explicit call also leaves existing tests alone: a holder nobody has brought up still hands out canvases exactly as now, so nothing has to be called before drawing. Only a holder that a test has deliberately destroyed refuses.

That refusal needs a decision. A platform holder usually returns null from lockCanvas when there is no surface, whereas here both overloads are declared to return a non-null Canvas. Loosening the type could break a test that calls lockCanvas directly on this class, and it would let late drawing pass unnoticed. The callback contract says the surface must not be touched once surfaceDestroyed has returned, so failing is a fair reading for a test helper. The cost is that code which relies on a null check after destruction will be judged more strictly here than on a device, and I accept that.

I throw AssertionError and not IllegalStateException because drawing code often wraps its canvas work in a catch for Exception, and such a catch would swallow the very failure I want to surface. Drawing from inside surfaceDestroyed remains legal, since the holder only marks itself destroyed after all callbacks have returned. If a canvas is still locked at that point, that is a failure too, because the drawing code has not let go in time. Bringing the surface up again clears the destroyed mark, so a test can go through several rounds.

A few smaller cases need care. Registering the same callback twice should notify it once, and a callback that unregisters itself while being notified must not upset the iteration, so I loop over a copy. The format passed to setFormat is remembered and reported the next time the surface comes up; until someone sets it, RGBA_8888 fits the ARGB_8888 bitmaps the tests create. I do not send an extra change event from setFormat, since a callback that sets the format while handling a change could then call itself forever. The dirty rectangle is still ignored.

A test of the helper should pin the order created, changed, destroyed, the reported size, the silence after removeCallback, and the four failures: a double lock, a foreign or null canvas, a lock after destruction, and destruction with a canvas still out. Any current test that starts failing would be one whose drawing code locks without posting or posts something else, which is probably a genuine fault in that code.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -53,22 +54,63 @@
     throw AssertionError("timed out: $message")
 }
 
-/** A wallpaper surface's holder whose canvas draws into a bitmap. */
+/**
+ * A wallpaper surface's holder whose canvas draws into a bitmap. It can be drawn on from the start;
+ * create and destroy play the surface's life to the callbacks. Breaking the drawing rules fails the test.
+ */
 class BitmapHolder(private val bitmap: Bitmap) : SurfaceHolder {
-    override fun addCallback(callback: SurfaceHolder.Callback?) {}
-    override fun removeCallback(callback: SurfaceHolder.Callback?) {}
-    override fun isCreating() = false
+    private val callbacks = mutableListOf<SurfaceHolder.Callback>()
+    private var pixelFormat = PixelFormat.RGBA_8888
+    private var creating = false
+    private var destroyed = false
+    private var locked: Canvas? = null
+
+    override fun addCallback(callback: SurfaceHolder.Callback?) {
+        if (callback != null && callback !in callbacks) callbacks.add(callback)
+    }
+    override fun removeCallback(callback: SurfaceHolder.Callback?) {
+        if (callback != null) callbacks.remove(callback)
+    }
+    override fun isCreating() = creating
     @Deprecated("") override fun setType(type: Int) {}
     override fun setFixedSize(width: Int, height: Int) {}
     override fun setSizeFromLayout() {}
-    override fun setFormat(format: Int) {}
+    /** Remembers the format; the next create reports it. */
+    override fun setFormat(format: Int) {
+        pixelFormat = format
+    }
     override fun setKeepScreenOn(screenOn: Boolean) {}
-    override fun lockCanvas(): Canvas = Canvas(bitmap)
-    override fun lockCanvas(dirty: Rect?): Canvas = Canvas(bitmap)
+    override fun lockCanvas(): Canvas {
+        if (destroyed) throw AssertionError("canvas locked after the surface was destroyed")
+        if (locked != null) throw AssertionError("canvas locked again before it was posted")
+        return Canvas(bitmap).also { locked = it }
+    }
+    override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
     var posted = false
     override fun unlockCanvasAndPost(canvas: Canvas?) {
+        if (canvas == null || canvas !== locked) throw AssertionError("posted a canvas that is not the locked one")
+        locked = null
         posted = true
     }
     override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
     override fun getSurface(): Surface? = null
+
+    /** Brings the surface up: every callback hears created, then changed with the bitmap's size. */
+    fun create() {
+        destroyed = false
+        creating = true
+        try {
+            callbacks.toList().forEach { it.surfaceCreated(this) }
+            callbacks.toList().forEach { it.surfaceChanged(this, pixelFormat, bitmap.width, bitmap.height) }
+        } finally {
+            creating = false
+        }
+    }
+
+    /** Takes the surface away; once the callbacks have returned nothing may draw on it. */
+    fun destroy() {
+        callbacks.toList().forEach { it.surfaceDestroyed(this) }
+        destroyed = true
+        if (locked != null) throw AssertionError("surface destroyed while its canvas was still locked")
+    }
 }
